The only way to deliver a create result to this listener is through the untyped invoke, which checks its arguments only with run-time casts. Code that already holds an InterstitialAd and an AdCreateError has to go through Object and risks a ClassCastException. We want a typed entry point, onInterstitialCreated, that relays the same result to the adapter. Mistakes should then be caught at compile time, and invoke should behave as before.

Today the listener has a single way in: invoke(Object ad, Object error), inherited from BinaryFunction. Inside it, a state loop keyed on hashed strings spins until it reaches the returning case. That case casts ad to InterstitialAd and error to MolocoAdError.AdCreateError, then returns MolocoMediationAdapter.a called with the stored adapter, listener and responseParameters plus the two cast values. Any argument typing happens only at those casts. The class comment says so too: argument types are checked only by the casts inside invoke.

That suits code that treats the object as a generic two-argument function. It is awkward for anything that already holds the concrete types, such as a direct caller in the adapter or a test. Those callers lose compile-time checking. Passing the error where the ad belongs, or handing over some unrelated object, only fails when the cast runs. I want a typed method that does exactly what the returning case does, minus the casts. It takes an InterstitialAd and an AdCreateError and returns what a returns for the three stored references and those two values.

One option is to route invoke through the new method, so the call to a lives in one place. I am choosing not to touch invoke. Its returning case is inside the hashed state loop, and the comments there tie the casts and the single exit together. Leaving that loop exactly as it is keeps invoke's behaviour, exceptions and return value unchanged. The new method repeats the one call to a with the same arguments in the same order, which is a small, easily checked duplication. Wrapping the typed values in Object and calling invoke would also work, but that puts back the casts the method is meant to avoid.

For edge cases, invoke's own comment says a null ad or error passes its cast unchanged. The typed method accepts null for either parameter as well, so a(adapter, listener, responseParameters, ad, null) is reachable both ways. Only the class Javadoc needs mending, because "checked only by the casts inside invoke" stops being the whole story. The header comment describes only the constructor and invoke and stays true. A test should pin down that invoke and onInterstitialCreated pass the same five values to a and return the same result, and that both do so again when called twice on one instance.

A concrete pair: invoke(someAd, null) reaches a with someAd and a null error, and onInterstitialCreated(someAd, null) does the same. invoke(someAd, "oops") compiles and throws ClassCastException at the AdCreateError cast. onInterstitialCreated(someAd, "oops") does not compile at all.

@@ -17,7 +17,8 @@
 
 /**
  * Implementing BinaryFunction lets this object be passed wherever a generic two-argument function
- * is expected; argument types are checked only by the casts inside invoke.
+ * is expected; on that path argument types are checked only by the casts inside invoke. Callers
+ * that already hold typed values can use onInterstitialCreated, where the compiler checks them.
  */
 public final class MolocoInterstitialCreateListener implements BinaryFunction {
 
@@ -32,6 +33,17 @@
         this.adapter = molocoMediationAdapter;
         this.listener = maxInterstitialAdapterListener;
         this.responseParameters = maxAdapterResponseParameters;
+    }
+
+    /**
+     * Typed counterpart of invoke for callers that already hold an InterstitialAd and an
+     * AdCreateError. It passes the same three stored references and the two arguments to
+     * MolocoMediationAdapter.a and returns its result, so it behaves like invoke with the same
+     * arguments. Argument types are checked by the compiler instead of by casts; either argument
+     * may be null, as with invoke.
+     */
+    public final Object onInterstitialCreated(InterstitialAd ad, MolocoAdError.AdCreateError error) {
+        return MolocoMediationAdapter.a(this.adapter, this.listener, this.responseParameters, ad, error);
     }
 
     /**
